The web UI container on the tab bottom sheet asks its activity for drag-and-drop permissions on every drop. It then keeps them until the next drag starts, the next drop, or the view detaches. The hosting code has no way to turn these requests off for content that never reads dropped URIs. It also cannot give the permissions back once the dropped content has been read, so read access to the dropped items can stay open for a long time. Hosts should be able to switch off the requests, release held permissions early, and check whether any are held.

Today `dispatchDragEvent` runs the same three steps in two places: copy `dragPermissions` into a local, call `release()` when it is non-null, then null the field. It does this once on `ACTION_DRAG_STARTED` and once at the start of `ACTION_DROP`. `onDetachedFromWindow` repeats the same steps a third time. On a drop, the code then looks up the activity through `AppContextHolder.getActivity(getContext())`. If an activity is found, it stores whatever `requestDragAndDropPermissions(dragEvent)` returns. There is no other way into this logic. The only public handle on it is the raw `dragPermissions` field.

That leaves two gaps for whoever hosts the container. First, the request is unconditional. Every drop that reaches the view asks for permissions, even when the web UI only accepts plain text and never opens a content URI. Second, the release points are all tied to the view's own lifecycle. Once the web UI has copied what it needs from a drop, the grant stays alive until another drag begins or the sheet is torn down. The host could reach into the public field and call `release()` itself. But then it would have to remember to null the field too, or the next drag would release the same object a second time. The comment on the field promises this never happens.

I want to add two things. The first is an option that decides whether a drop requests permissions at all. The second is a public way to release early, plus a way to ask whether anything is held. This stays inside the container's own job, which is managing drag permissions for the sheet's web UI. The container is obtained by `findViewById` on `R.id.tab_bottom_sheet_web_ui_container` and kept in the `webUiContainer` field of `CoBrowseViews`. The host therefore already holds a typed reference and can call new members directly.

For the option, I follow the file's existing style of plain public fields, as `touchHandler` and `dragPermissions` already are. I add `requestDragPermissions` with a default of `true`, so every current caller keeps today's behaviour without changes. On `ACTION_DROP`, the previous permissions are still released first whatever the option says. Only the activity lookup and the request move under the new check. A view that once held a grant and then has requests turned off still gives that grant back on the next drop. That keeps the "at most one set is held" rule intact.

For early release, I pull the copy-release-null sequence into one method, `releaseDragPermissions()`. The drag-start branch, the drop branch and `onDetachedFromWindow` all call it in place of their own copies. The method keeps the current order: it calls `release()` and then nulls the field. If `release()` ever throws, the field is left exactly as it is today. It returns whether anything was actually released, which lets a host tell a real release from a no-op without reading the field first. A small `hasDragPermissions()` covers the case where the host only wants to check. I mark both `final`, like the overridden dispatch and detach methods in this class. That way the detach path cannot be quietly changed by a subclass.

I considered a second option that releases on `ACTION_DRAG_ENDED`. The code itself hints at that alternative, because it already reacts to drag start. But drag-ended arrives before the web UI has had any chance to read the dropped data asynchronously, so releasing there would often be too early. An explicit call from the host, made once the content has been read, puts the timing where the knowledge is. The existing lifecycle releases stay in place as the backstop.

Some comments need mending. The class header says permissions are requested on each drop and held until the next drag, drop or detach. That no longer holds when requests are off or the host releases early, so the header should mention both. The field comment on `dragPermissions` still holds, because every path now goes through the one method that nulls the field after releasing. I also put a comment on the drop branch explaining that a drop with requests turned off still reaches the children, since `super.dispatchDragEvent(dragEvent)` is still returned unconditionally.

Here are two examples. First, with defaults and an activity present: a drop today stores the granted permissions, and they stay held until the next drag start. With the new lines the same drop stores them and `hasDragPermissions()` is true. If the host then calls `releaseDragPermissions()`, the call returns `true` and the field becomes null. A second call returns `false` and touches nothing. The next `ACTION_DRAG_STARTED` finds nothing to release. Second, with `requestDragPermissions` set to `false`: a drop releases any earlier grant and skips `AppContextHolder.getActivity`, so `dragPermissions` stays null. The event is still passed to the children exactly as before.

A few edge cases matter. With no activity found, the behaviour is unchanged: nothing is held and the drop still dispatches. Toggling the option between drops only affects the next request, never the release of what is already held. Calling `releaseDragPermissions()` after detach is harmless, because detach has already nulled the field. Touch handling and the `dispatchingTouch` guard are not involved.

Tests should pin down four things. A default drop with an activity leaves permissions held. A drop with the option off never asks the activity and leaves the field null. The early release returns `true` once and then `false`, with `release()` called exactly once on the permissions object. A drag start or detach after an early release does not call `release()` again.

@@ -1,8 +1,8 @@
 /*
- * Frame that hosts the sheet's web UI content with two additions to FrameLayout. It requests
- * drag-and-drop permissions from its activity on each drop and holds them until the next drag
- * starts, the next drop, or detach. It also lets an installed WebUiTouchHandler claim touch events
- * before normal dispatch.
+ * Frame that hosts the sheet's web UI content with two additions to FrameLayout. Unless requests
+ * are turned off, it requests drag-and-drop permissions from its activity on each drop and holds
+ * them until the next drag starts, the next drop, detach, or an early release by the host. It also
+ * lets an installed WebUiTouchHandler claim touch events before normal dispatch.
  */
 package org.chromium.chrome.browser.tab_bottom_sheet;
 
@@ -23,6 +23,11 @@
      * only once.
      */
     public DragAndDropPermissions dragPermissions;
+    /**
+     * Whether a drop requests permissions from the activity. When false, drops still reach the
+     * children and permissions held from an earlier drop are still released.
+     */
+    public boolean requestDragPermissions = true;
     public WebUiTouchHandler touchHandler;
     public boolean dispatchingTouch;
 
@@ -30,26 +35,42 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Releases the permissions held from the last drop, if any, so the host can give them up once
+     * the dropped content has been read instead of waiting for the next drag or detach.
+     *
+     * @return whether permissions were held and have now been released.
+     */
+    public final boolean releaseDragPermissions() {
+        DragAndDropPermissions dragAndDropPermissions = this.dragPermissions;
+        if (dragAndDropPermissions == null) {
+            return false;
+        }
+        dragAndDropPermissions.release();
+        this.dragPermissions = null;
+        return true;
+    }
+
+    /** Returns whether permissions from the last drop are currently held. */
+    public final boolean hasDragPermissions() {
+        return this.dragPermissions != null;
+    }
+
     @Override
     public final boolean dispatchDragEvent(DragEvent dragEvent) {
         // Permissions kept from the previous drop are released.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            DragAndDropPermissions dragAndDropPermissions = this.dragPermissions;
-            if (dragAndDropPermissions != null) {
-                dragAndDropPermissions.release();
-                this.dragPermissions = null;
-            }
+            releaseDragPermissions();
         } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             // A new drop first releases the previous permissions, so at most one set is held.
-            DragAndDropPermissions dragAndDropPermissions2 = this.dragPermissions;
-            if (dragAndDropPermissions2 != null) {
-                dragAndDropPermissions2.release();
-                this.dragPermissions = null;
-            }
-            Activity activity = AppContextHolder.getActivity(getContext());
-            // With no activity found, no permissions are held for this drop.
-            if (activity != null) {
-                this.dragPermissions = activity.requestDragAndDropPermissions(dragEvent);
+            releaseDragPermissions();
+            // With requests turned off, the drop is still dispatched but holds no permissions.
+            if (this.requestDragPermissions) {
+                Activity activity = AppContextHolder.getActivity(getContext());
+                // With no activity found, no permissions are held for this drop.
+                if (activity != null) {
+                    this.dragPermissions = activity.requestDragAndDropPermissions(dragEvent);
+                }
             }
         }
         // The event always continues to normal dispatch, whatever happened to the permissions.
@@ -85,10 +106,6 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detach releases any permissions left from the last drop.
-        DragAndDropPermissions dragAndDropPermissions = this.dragPermissions;
-        if (dragAndDropPermissions != null) {
-            dragAndDropPermissions.release();
-            this.dragPermissions = null;
-        }
+        releaseDragPermissions();
     }
 }
